Key lookups in the JSON helpers are inconsistent about letter case. The price, and the places where config loading looks keys up through the case-insensitive key finder, match "Price" or "price" alike. Every other getter and opt helper matches the exact spelling only, so a field such as "RefreshRate" or "Headers" is silently treated as missing. The case-insensitive match also takes the first key that fits, even when one spelled exactly as asked is present. Every helper should match keys in any letter case, and an exact spelling should always win.

The helpers read ad responses and config, and the servers behind them evidently do not agree on key casing. That is why `findKey` exists: it walks `json.keys()` and returns the first key that equals the requested name ignoring case, or the name itself when nothing fits. `getPrice` already resolves its key this way, and config loading elsewhere calls `findKey` by hand for "PUBLICATIONS_TTL" and "controller.html". The native ad path does the same for the "X-Pricing-CPM" header.

The other helpers do not resolve keys at all. `optString`, `optObject` and `optArray` pass the key straight to `optString`, `optJSONObject` and `optJSONArray`. `getString`, `getInt`, `getJSONObject` and `getBoolean` do the same with `has`, `optInt`, `optJSONObject` and `optBoolean`. Whether a field is found therefore depends on which helper a caller happens to use. Config loading reads "refreshRate", "features", "openInExternal" and "invh" through the exact-case getters. It reads "PUBLICATIONS_TTL" through `findKey`. A server that capitalises one of the former gives a default instead of the value, and nothing flags it.

`findKey` has a weakness of its own. It does not check for an exact match first, so when an object holds both "Price" and "price" it returns whichever one the iterator yields first. Android's `JSONObject` probably keeps insertion order, so that means whichever the server wrote first, not the spelling the caller asked for. It also walks the keys one by one on every call, even when a plain `has` would have answered at once.

One option is to leave the getters alone and tell callers to wrap keys in `findKey` themselves, as config loading already does in places. That spreads the same concern across every call site and is easy to forget, which is how the inconsistency arose. A second option is a separate family of case-insensitive getters. That doubles the surface and still leaves the old ones as a trap. The helpers exist to absorb the quirks of the JSON, so the matching belongs inside them. I route each of the seven lookups through `findKey` and keep the names, signatures and defaults unchanged.

`findKey` first returns `name` when `json.has(name)` is true, and only then falls back to the case-insensitive scan. That makes an exact spelling always win, and it makes the common case a single map lookup. This matters now that every getter goes through it. When nothing matches, it still returns `name` unchanged. Every `opt…` call on an absent key then yields the same default as today: "" from `optString`, null from `optJSONObject` and `optJSONArray`, 0 from `optInt`, false from `optBoolean`. `getString` keeps its null-when-absent contract by checking `has` on the resolved key rather than on the raw one.

Take the config object {"RefreshRate": 30} and the call `getInt(jObj, "refreshRate")`. Today `optInt("refreshRate")` finds nothing and returns 0. With the change, `findKey` misses on `has`, the scan finds "RefreshRate", and the call returns 30. Now take {"Price": 1.0, "price": 2.5} with `getPrice`. Today `findKey` probably hits "Price" first and returns 1.0. With the exact-match check it returns "price", and the result is 2.5. An object with only {"price": 2.5} gives 2.5 both before and after.

Edge cases: a null `name` makes `has` return false and `equalsIgnoreCase(null)` return false for every key, so `findKey` still returns null, exactly as before. A null `json` still throws, as it does today in `findKey` and in every helper. Guarding against that is a separate matter, and I leave it untouched. Two keys that differ only in case, neither spelled as requested, still resolve to the first one the iterator yields. That is the existing behaviour of `findKey`, and I leave it as it is. I also leave `getPrice` itself alone. It already resolves through `findKey` and gains the exact-match preference automatically. `readInfo` goes through `optObject`, so an "Info" object is now logged too.

What callers notice: wherever a key was absent in exact spelling but present in another casing, the helpers now return that value instead of the default. Wherever an object holds both an exact and a differently cased key, the exact one is now used. Nothing else changes. Results for exactly spelled keys, return types and defaults stay as they are. The native ad parsing reads "url", "type", "assets" and similar keys through these helpers, so it benefits without any change on its side. The manual `findKey` calls in config loading keep working and are still needed, as they go straight to `optLong` and `optString` on the object.

The comments need to follow. The class comment should state the matching rule once. The `findKey` comment currently says only that it returns the matching key or the name. It should also say that an exact match is preferred. The "absent" wording on `optString` and `getString` should say absent in any letter case. I add short one-line comments in the same style to the helpers that had none. They state the default each one returns when the key is missing.

A test should pin down four things. First, each getter and opt helper finds a value stored under a differently cased key. Second, an exact key wins over a case variant for `findKey` and for `getPrice`, with both keys present in either insertion order. Third, absent keys still give "", null, 0 and false as before, and `getString` still gives null. Fourth, `findKey` still returns the requested name unchanged when nothing matches.

The change touches only this class's lookup logic. No stored format, setting or protocol is involved, and no caller needs to change.

@@ -15,6 +15,9 @@
 
 /**
  * Small helpers for the ad and config JSON, and the connectivity check made before each load.
+ * <p>
+ * The lookups below match keys in any letter case, as servers do not agree on one. A key that
+ * matches exactly always wins over one that differs only in case.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -44,21 +47,29 @@
         return json.has(key) ? json.optDouble(key) : null;
     }
 
-    /** Never null: "" when the key is absent. */
+    /** Never null: "" when the key is absent in any letter case. */
     public static String optString(JSONObject json, String key) {
-        return json.optString(key, "");
+        return json.optString(findKey(json, key), "");
     }
 
+    /** The object under key in any letter case, or null. */
     public static JSONObject optObject(JSONObject json, String key) {
-        return json.optJSONObject(key);
+        return json.optJSONObject(findKey(json, key));
     }
 
+    /** The array under key in any letter case, or null. */
     public static JSONArray optArray(JSONObject json, String key) {
-        return json.optJSONArray(key);
+        return json.optJSONArray(findKey(json, key));
     }
 
-    /** The key of json that equals name in any letter case; name itself when there is none. */
+    /**
+     * The key of json that equals name in any letter case; name itself when there is none.
+     * An exact match is preferred over one that differs only in case.
+     */
     public static String findKey(JSONObject json, String name) {
+        if (json.has(name)) {
+            return name;
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -83,20 +94,24 @@
         }
     }
 
-    /** Null when the key is absent. */
+    /** Null when the key is absent in any letter case. */
     public static String getString(JSONObject json, String key) {
-        return json.has(key) ? json.optString(key) : null;
+        String found = findKey(json, key);
+        return json.has(found) ? json.optString(found) : null;
     }
 
+    /** 0 when the key is absent in any letter case or cannot be read as a number. */
     public static int getInt(JSONObject json, String key) {
-        return json.optInt(key);
+        return json.optInt(findKey(json, key));
     }
 
+    /** Null when the key is absent in any letter case or not an object. */
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        return json.optJSONObject(key);
+        return json.optJSONObject(findKey(json, key));
     }
 
+    /** False when the key is absent in any letter case or cannot be read as true. */
     public static boolean getBoolean(JSONObject json, String key) {
-        return json.optBoolean(key);
+        return json.optBoolean(findKey(json, key));
     }
 }
